Taking a song out of the play queue panel is fiddly. Each row has only a small remove button, and after a removal the whole list redraws at once, so the row just vanishes and the rows below jump up with no hint of what changed. People expect to swipe a queued song sideways to get rid of it, as other list screens allow. The panel should let a song be swiped off the queue, fading as it moves. Removing a song, by swipe or button, should animate that one row out while the marking of the current song stays correct.

Today the panel's only removal path is the child click on the row's remove button. The adapter registers that button with addOnClickListener(R.id.queue_remove), and the OnItemChildClickListener wired in the constructor forwards the position to removeItem. removeItem checks the position against songs, calls PlayerController.removeSong with the song's id, reloads the whole list from PlayerController.getQueue(), and then calls notifyDataChanged, which is a plain notifyDataSetChanged. That is also how MainActivity takes songs out, through removeItem(j).

The full refresh causes the jump. A dataset-changed notification gives RecyclerView nothing to animate, so the removed row disappears and everything below it snaps up a slot. Nothing on the panel supports a swipe gesture either; the RecyclerView has only a LinearLayoutManager and the adapter attached.

For the gesture I want ItemTouchHelper. It is part of androidx.recyclerview, which this class already depends on for RecyclerView and LinearLayoutManager, so no new library comes in. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it. onMove returns false because reordering the queue is a separate question, and PlayerController offers no call for moving songs that I know of. onSwiped hands the position to the existing removeItem. The swipe then goes through the same PlayerController.removeSong call and the same playbackListener.onQueueChanged() notification as the button, and the player's own state is never touched from a second place.

The callback is a non-static inner class rather than a static one like QueueAdapter, because it needs removeItem, songs and adapter. Attaching it is one line in the constructor, right after the adapter is set on the list.

Positions need care. BaseQuickAdapter can hold header views, and its click listeners already report positions with the header count subtracted. A ViewHolder's getAdapterPosition() does not do that, so I convert it with adapter.getHeaderLayoutCount(). I also turn NO_POSITION and anything outside songs into -1. getSwipeDirs returns 0 for such holders, so header, footer or empty views cannot be swiped at all. If onSwiped still sees an invalid position, for example because the queue was reloaded underneath, it calls notifyDataSetChanged so the row that was swiped away is drawn back in place. removeItem keeps its own bounds check, so a bad index from MainActivity still does nothing, as it does now.

The fade belongs in onChildDraw. While the action state is ACTION_STATE_SWIPE, I set the row's alpha to 1 minus the swiped fraction of its width, clamped so it never goes below 0, and I skip it when the width is still 0 so there is no division by zero. Then I call super so the default translation still happens. clearView resets alpha to 1. ItemTouchHelper's default cleanup does not restore alpha, so views swiped and then recycled would otherwise keep a faded look. As a second guard, convert also sets the item view's alpha back to 1 on every bind, because a recycled holder can in principle be rebound before its cleanup has run.

For the animation, removeItem remembers the song count before the removal. After reload, if exactly one song is gone, it calls notifyItemRemoved on that row, with the header count added back. If the count changed any other way, for instance because removeSong drops every entry with that id and the queue held a duplicate, or because the controller refused the removal, it falls back to the full refresh as before. That way the list can never disagree with songs.

notifyItemRemoved alone is not enough. Each row's selected state comes from PlayerController.getCurrentSong() at bind time, and removing the current song probably moves the current marker to another song. Rows that are only shifted are not rebound, so a stale highlight could survive. After the removal notification I also call notifyItemRangeChanged from the header count over songs.size() rows, which rebinds what remains and refreshes the marking. Rows that merely change still get RecyclerView's change animation instead of a hard redraw.

Take a queue of A, B, C with B playing and no headers. Tapping A's remove button today gives removeSong on A's id, songs becomes B and C, then notifyDataSetChanged, and the list redraws all at once. With the new lines the count goes from 3 to 2, so notifyItemRemoved(0) slides A out and notifyItemRangeChanged(0, 2) rebinds B and C with B still marked. Swiping C to the right fades it out as it crosses the width. onSwiped then gets adapter position 2, toSongPosition gives 2, and removeItem(2) removes C with notifyItemRemoved(2).

removeSong could also leave the count unchanged, say if the id were no longer in the controller's queue. Then songs keeps all three, the else branch runs notifyDataChanged, and the swiped row comes back at full alpha through convert. Nothing is lost and nothing is left half swiped.

What callers see stays the same apart from the gesture and the animation. removeItem keeps its signature and its silent return for out-of-range positions. It still reloads songs, so getSongs() afterwards matches the controller's queue as before, and it still calls onQueueChanged when a listener is set. show, reload, notifyDataChanged, clear, release and the tap-to-play path are not touched. The class comment that lists the remove button as the only way out gets a mention of the swipe.

Two imports are needed: android.graphics.Canvas for the onChildDraw signature and androidx.recyclerview.widget.ItemTouchHelper. Neither the listener interfaces nor the layouts change, so item_queue and queue_popup stay as they are.

A test should check that removing position 0 of a three-song queue leaves two songs in getSongs() and calls onQueueChanged exactly once, which pins the counting branch. It should also check that removeItem with -1 or songs.size() does nothing and calls no listener. If the test harness can drive a swipe or call the callback's onSwiped directly with a holder at a known adapter position, it should assert that the matching song is gone and the rest keep their order. A holder with NO_POSITION should report no swipe directions.

@@ -1,6 +1,7 @@
 package fenvaro.music.player.widget.equalizer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,8 @@
 
 /**
  * The play queue panel at the bottom of the main screen, dimming it while shown: the queued songs
- * with the current one marked. A tap plays a song, its remove button takes it out of the queue,
- * and clear empties the queue.
+ * with the current one marked. A tap plays a song, its remove button or a sideways swipe takes it
+ * out of the queue with the row animating away, and clear empties the queue.
  */
 public class QueuePopup extends FadePopupWindow {
     private final Context context;
@@ -52,6 +54,7 @@
         RecyclerView list = view.findViewById(R.id.queue_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,14 +107,25 @@
         setOnDismissListener(dismissListener);
     }
 
-    /** Takes the song at this position out of the queue. */
+    /**
+     * Takes the song at this position out of the queue. When exactly that one song goes, its row
+     * animates out and the remaining rows are rebound so the current song stays marked; any other
+     * change to the queue redraws the whole list.
+     */
     public void removeItem(int position) {
         if (position < 0 || position >= songs.size()) {
             return;
         }
+        int countBefore = songs.size();
         PlayerController.removeSong(context, songs.get(position).id);
         reload();
-        notifyDataChanged();
+        if (songs.size() == countBefore - 1) {
+            int header = adapter.getHeaderLayoutCount();
+            adapter.notifyItemRemoved(position + header);
+            adapter.notifyItemRangeChanged(header, songs.size());
+        } else {
+            notifyDataChanged();
+        }
         if (playbackListener != null) {
             playbackListener.onQueueChanged();
         }
@@ -149,6 +163,66 @@
         playbackListener = null;
     }
 
+    /** Lets a row be swiped left or right to take its song out of the queue, fading as it goes. */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (toSongPosition(viewHolder) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = toSongPosition(viewHolder);
+            if (position < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            removeItem(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /** The holder's index in songs, or -1 when it is not a song row. */
+        private int toSongPosition(RecyclerView.ViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int position = adapterPosition - adapter.getHeaderLayoutCount();
+            return position >= 0 && position < songs.size() ? position : -1;
+        }
+    }
+
     /** The queue's rows: title and artist, the current song's title in the accent colour. */
     private static class QueueAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
@@ -163,6 +237,7 @@
                     .setText(R.id.queue_song_artist, song.artist)
                     .addOnClickListener(R.id.queue_remove);
             helper.itemView.setSelected(current != null && current.id == song.id);
+            helper.itemView.setAlpha(1f);
         }
     }
 }
